The startup screen repeats itself. The five menu lines are drawn by five near-identical calls. The line count 5 and the wrap bound 4 are hard-coded separately from those calls. The sound prompt is entered by two copies of the same layout-and-switch code. Each of the three image phases centres its image with its own copy of the same arithmetic. Changing the menu or the prompt means touching several places that must stay in step.

One side effect of tidying this: painting phase 2 after its image has been released should draw nothing rather than fail. Phases 3 and 4 already behave that way.

The menu in paint is drawn with five drawText calls. They use the text ids 97, 98, 101, 99 and 100 in that order, and each call is followed by the same startY step of clipHeight << 1. The vertical centring uses a literal 5 for the number of lines. In handleKey, the up and down keys wrap selectedIndex with the literals 4 and > 4. All three places describe the same fact, which is how many menu lines there are. Nothing ties them together. Adding or dropping a line means editing the draw block, the centring and both wrap bounds, and getting any one wrong misplaces the cursor or lets the index run past the last line.

I want a single ordered table of text ids, held as a private static final array beside selectedIndex. The draw block becomes a loop over it. The centring multiplies by its length. The wrap uses length - 1 for moving up and >= length for moving down.

The order of the ids must stay exactly 97, 98, 101, 99, 100. The stored language is selectedIndex + 1, so the third line must still carry id 101. Reordering the table to look tidy would change which language a saved value means.

The loop adds one extra startY step after the last line. That value is never read afterwards, so the instruction text at the bottom and the cursor are unaffected. cursorY is computed before the loop from the original startY, and I leave that computation alone.

The wrap behaves the same at both ends. With selectedIndex 0 and key -1, today the index becomes -1, then 4. With the table it becomes -1, then 5 - 1, which is 4. With selectedIndex 4 and key -2, today it becomes 5, and 5 > 4 resets it to 0. With the table, 5 >= 5 also resets it to 0.

For centring, with five lines the offset is 5 * (clipHeight << 1) either way, so startY does not move by a pixel.

The sound prompt is entered in two places. In init, the else branch, taken when a language is already stored, sets phase to 1 and then lays out text 125. In handleKey, the menu confirm does the same two things in the opposite order, after saveSave and initStringTable. I pull both into one private method that lays out text 125 and sets phase 1. The swapped order does not matter, because layoutText does not read phase. What does matter is that on the menu path the call still comes after initStringTable, so the prompt is laid out from the freshly chosen string table. I keep the call at the same spot in handleKey. The comment in init that explains why that branch does its own layout is replaced by a shorter one, because the shared method now carries that explanation.

The image phases are the third duplication. drawLogo centres logoImage with no null check. Cases 3 and 4 inline the same centring for loadingImage and nextImage, each wrapped in a null check. I replace drawLogo with one helper that takes the image, returns early on null and otherwise draws it centred. All three cases call it.

That null check is the one behaviour difference. Event 65532 runs releaseImages, which nulls logoImage. If a paint then arrives while phase is still 2, drawLogo today dereferences null. With the helper, that paint shows only the white background, just as phases 3 and 4 already do after a release. I judge that to be the intended behaviour, and the task names it.

Two comments become stale and I mend them. The note in changeState says dropping logoImage means drawLogo is never reached again, and drawLogo no longer exists, so I reword it to say phase 2 is over. The Javadoc on selectedIndex still describes wrapping over five entries, which remains true for the current table, so I leave it. I considered folding the three timer checks in update behind one early return as well. That is a different kind of repetition, and it would widen the change without touching the menu, prompt or image drawing, so I leave update as it is.

No name that other classes use changes. The constructor, dispatch, and the public game field stay as they are. Mobile only constructs the screen and holds a reference to it, and the tests construct it or check its type, so they are unaffected.

A test should confirm four things. Pressing -1 from index 0 reaches index 4, and confirming there stores language 5. Confirming index 2 stores language 3. With a language already stored, init leaves the screen in phase 1 with the prompt laid out. Painting phase 2 after event 65532 should complete without an exception.

@@ -39,6 +39,11 @@
      * Wraps within 0..4, one entry for each of the five menu lines.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Text ids of the menu lines, top to bottom. The order matches the stored language value.
+     */
+    private static final int[] MENU_TEXT_IDS = { 97, 98, 101, 99, 100 };
 
     // --- MobileListener entry point ---
     public final boolean dispatch(MIDlet activity, int eventType, int arg1, Object arg2) {
@@ -84,10 +89,8 @@
             // index plus one.
             this.phase = 0; // MENU
         } else { 
-            this.phase = 1; // Sound prompt
-            // The menu path lays out this prompt when leaving the menu. This branch skips the
-            // menu, so it lays it out here.
-            this.font.layoutText(IndexedResources.getText(125));
+            // The menu is skipped, so go straight to the sound prompt.
+            this.enterSoundPrompt();
         }
         return true;
     }
@@ -131,17 +134,16 @@
                 app.initStringTable();
                 
                 // Advance to Sound Check
-                this.font.layoutText(IndexedResources.getText(125));
-                this.phase = 1; // Sound prompt
+                this.enterSoundPrompt();
                 
             } else if (keyCode == -1) {
-                // Moving up from the first line wraps to the fifth.
+                // Moving up from the first line wraps to the last.
                 this.selectedIndex--;
                 if (this.selectedIndex < 0)
-                    this.selectedIndex = 4;
+                    this.selectedIndex = MENU_TEXT_IDS.length - 1;
             } else if (keyCode == -2) {
                 this.selectedIndex++;
-                if (this.selectedIndex > 4)
+                if (this.selectedIndex >= MENU_TEXT_IDS.length)
                     this.selectedIndex = 0;
             }
         }
@@ -152,7 +154,7 @@
         switch (this.phase) {
             case 0: // MENU
                 // Layout Text
-                int startY = (this.screenHeight - 5 * (this.font.clipHeight << 1)) >> 1;
+                int startY = (this.screenHeight - MENU_TEXT_IDS.length * (this.font.clipHeight << 1)) >> 1;
                 // The cursor sits clipHeight + 2 below the selected line's top. With the numbers
                 // above, index 2 gives 64 + 80 + 18 = 162.
                 int cursorY = (this.selectedIndex * (this.font.clipHeight << 1)) + startY + this.font.clipHeight + 2;
@@ -160,19 +162,10 @@
                 fillBackground(g, 0x000000);
                 
                 // Draw Lines
-                this.font.drawText(g, IndexedResources.getText(97), 0, startY, 0, 2);
-                startY += this.font.clipHeight << 1;
-                
-                this.font.drawText(g, IndexedResources.getText(98), 0, startY, 0, 2);
-                startY += this.font.clipHeight << 1;
-
-                this.font.drawText(g, IndexedResources.getText(101), 0, startY, 0, 2);
-                startY += this.font.clipHeight << 1;
-
-                this.font.drawText(g, IndexedResources.getText(99), 0, startY, 0, 2);
-                startY += this.font.clipHeight << 1;
-                
-                this.font.drawText(g, IndexedResources.getText(100), 0, startY, 0, 2);
+                for (int i = 0; i < MENU_TEXT_IDS.length; i++) {
+                    this.font.drawText(g, IndexedResources.getText(MENU_TEXT_IDS[i]), 0, startY, 0, 2);
+                    startY += this.font.clipHeight << 1;
+                }
 
                 // Instruction at Bottom
                 this.font.drawText(g, IndexedResources.getText(104), 0, this.screenHeight - this.font.clipHeight - 2, 0, 
@@ -193,23 +186,15 @@
                 break;
             case 2: // First image
                 fillBackground(g, 0xFFFFFF); // White background for logo
-                drawLogo(g);
+                drawCentered(g, this.logoImage);
                 break;
             case 3: // Third image
                 fillBackground(g, 0xFFFFFF);
-                if (this.loadingImage != null) {
-                    HoleScreen.drawImageClipped(
-                            this.loadingImage, g, (this.screenWidth - this.loadingImage.getWidth()) >> 1,
-                            (this.screenHeight - this.loadingImage.getHeight()) >> 1 );
-                }
+                drawCentered(g, this.loadingImage);
                 break;
             case 4: // Second image
                 fillBackground(g, 0xFFFFFF);
-                if (this.nextImage != null) {
-                    HoleScreen.drawImageClipped(
-                            this.nextImage, g, (this.screenWidth - this.nextImage.getWidth()) >> 1,
-                            (this.screenHeight - this.nextImage.getHeight()) >> 1 );
-                }
+                drawCentered(g, this.nextImage);
                 break;
         }
     }
@@ -260,7 +245,7 @@
                 this.elapsedTime = 0;
                 break;
             case 4:
-                // Dropping logoImage here means drawLogo is never reached again after phase 2.
+                // Dropping logoImage here is safe: phase 2, the only phase that draws it, is over.
                 this.logoImage = null; // Release first image
                 System.gc();
                 this.nextImage = IndexedResources.getInstance().createImage(1);
@@ -270,12 +255,24 @@
         }
     }
     
-    private void drawLogo(Graphics g) {
-        // Center Logo
-        int lx = (this.screenWidth - this.logoImage.getWidth()) >> 1;
-        int ly = (this.screenHeight - this.logoImage.getHeight()) >> 1;
-        
-        HoleScreen.drawImageClipped(this.logoImage, g, lx, ly);
+    /**
+     * Draws an image centered on the screen. Nothing is drawn once the image has been released.
+     */
+    private void drawCentered(Graphics g, Image image) {
+        if (image == null) return;
+        int x = (this.screenWidth - image.getWidth()) >> 1;
+        int y = (this.screenHeight - image.getHeight()) >> 1;
+        
+        HoleScreen.drawImageClipped(image, g, x, y);
+    }
+
+    /**
+     * Lays out the sound prompt and switches to it. On the menu path this runs after
+     * initStringTable, so the prompt uses the chosen language.
+     */
+    private void enterSoundPrompt() {
+        this.font.layoutText(IndexedResources.getText(125));
+        this.phase = 1; // Sound prompt
     }
 
     // --- Constructor ---
